Tapping the map area of a collection store row always opens the store map screen, even when the store has no latitude or longitude, so the user lands on a map with nothing to show. If the list shrinks after the row was bound, the tap crashes the app instead. In both cases the tap should tell the user why the map cannot open, and open nothing.

The map-area listener is created at bind time and captures only the row position. When tapped, it calls datas.get(position) for every store-specific extra and passes getLatitude() and getLongutitude() under the keys lat and lon, without looking at them. It then starts InstallShopMapActivity and records the store_maps event. Nothing checks that the store has coordinates. Nothing checks that the index still exists either. The list is held by reference, and the caller replaces or filters it (the search screen passes its own list), so a row bound at position 5 can be tapped after the list has dropped to three entries. Today that tap throws an IndexOutOfBoundsException from the click handler and takes down the activity.

For a store whose coordinates are empty or null, say lat "" and lon "", the present code still opens the map screen with two empty strings and counts a store_maps event. The map screen probably cannot place a marker from that. The user sees a blank or wrong map with no explanation. With the new code the same tap shows a short Toast saying the store has no location, starts no activity and records no event. For the shrunken-list case, position 5 against a size of 3, the old code crashes. The new code shows a Toast asking the user to choose again and returns.

I handle both cases inside the click handler, not at bind time. Bind time cannot know that the list will change before the tap. Hiding the map area for stores without coordinates would change the row layout, which is a larger behaviour change than this problem needs. The handler now reads the entry once into a local and fills every store-specific extra from it. That also stops the handler reading datas five separate times. A value counts as missing when it is null or blank after trim, checked with trim().length() so the file keeps to the standard library. This needs one new import, android.widget.Toast. The messages are Chinese, matching the existing title string.

The bundle keys, the fixed time and title strings, and the event name all stay as they are. A store with valid coordinates gets exactly the same intent and event as today. The analytics call stays after the checks, so a refused tap records no store_maps event. That is the one difference callers of the analytics data would notice. The checkbox path is untouched, and so is its documented behaviour with a null callback. I also amend the class header and the comment above the listener. The header currently says a tap opens the map and the listener comment mentions no refused tap, which stops being complete.

A test should pin down three things. A store with non-empty lat and lon still starts InstallShopMapActivity with the same extras. A store with a blank or null coordinate produces no started activity. Tapping a listener whose position is at or beyond the current list size no longer throws.

@@ -4,7 +4,8 @@
  * SelectStoreCallback. The adapter never changes isCheck itself, so the caller must update the
  * entries and call notifyDataSetChanged for the new state to stick. Tapping the map area opens
  * InstallShopMapActivity with the store's details as extras and records a store_maps analytics
- * event.
+ * event. If the store has no latitude or longitude, or the row no longer matches an entry in the
+ * list, a Toast explains why and nothing is opened or recorded.
  */
 package com.bridevio.imall.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.imall.activity.R;
 import com.bridevio.imall.activity.find.InstallShopMapActivity;
@@ -115,23 +117,37 @@
         BridevioImageLoader.getLoaer(mContext).displayImage(bean.getImg_url(), holder.img_install_shop);
 
         // A new listener is set on each bind. It reads datas at the captured position when tapped,
-        // so the extras come from whatever entry sits at that index at that moment.
+        // so the extras come from whatever entry sits at that index at that moment. If the index
+        // is gone or the store lacks coordinates, a Toast is shown instead of opening the map.
         holder.layout_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= datas.size()) {
+                    // The list changed since this row was bound; the index no longer names a store.
+                    Toast.makeText(mContext, "门店列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CollectionAddress.DataEntity.StoreListEntity store = datas.get(position);
+                String lat = store.getLatitude();
+                String lon = store.getLongutitude();
+                if (lat == null || lat.trim().length() == 0 || lon == null || lon.trim().length() == 0) {
+                    // Without coordinates the map screen has nothing to show.
+                    Toast.makeText(mContext, "该门店暂无位置信息，无法查看地图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, InstallShopMapActivity.class);
                 Bundle bundle = new Bundle();
                 //动态传值
-                bundle.putString("store_name",datas.get(position).getStore());
-                bundle.putString("address",datas.get(position).getStore_location());
+                bundle.putString("store_name",store.getStore());
+                bundle.putString("address",store.getStore_location());
                 // The opening hours and the title are fixed strings, the same for every store.
                 bundle.putString("time","8:00-18:00");
-                bundle.putString("store_img",datas.get(position).getImg_url());
+                bundle.putString("store_img",store.getImg_url());
 
                 // Latitude and longitude are passed as strings under the keys lat and lon.
-                bundle.putString("lat",datas.get(position).getLatitude());
-                bundle.putString("lon",datas.get(position).getLongutitude());
+                bundle.putString("lat",lat);
+                bundle.putString("lon",lon);
                 bundle.putString("title", "代收门店地图");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
